The message list's paging gets out of step with what is on screen. If a refresh fails, the next load-more asks for page 1 again and appends records that are already shown. If a load-more is still in flight when the user pulls to refresh, its late answer is mixed into the refreshed list and moves the page counter, so a page can later be skipped. It can also switch load-more off again. Failed and out-of-date answers should leave the list, the next page and the footer alone. Load-more should only come back on after a refresh succeeds.

Right now `getMsgReadList` changes shared state before the request goes out. A refresh sets `page` to 1 and turns the footer on straight away. Every later decision in `onSuccess` reads `page` as it is when the response arrives, not as it was when the request was sent. A refresh does `page++`, and so does a load-more that brought records. Both therefore assume that nothing else touched `page` while they were waiting. Nothing enforces that.

The first fault is a refresh that fails. `onError` is empty, so `mData` keeps everything it had. But `page` has already been set to 1 and stays there. Take a list holding three pages, 60 records, with `page` at 4. The user pulls to refresh and the request fails. `page` is now 1 while the adapter still shows pages 1 to 3. The next load-more sends current=1 and size=20. It appends the same first twenty records a second time and moves `page` to 2. From then on the user walks through duplicates.

The second fault is overlap between a load-more and a refresh. Suppose `page` is 3 and a load-more for page 3 is in flight when a refresh starts. The refresh sets `page` to 1 and sends current=1. If the load-more answers first with twenty records, they are appended to the old list and `page++` takes `page` to 2. Then the refresh answers: it clears `mData`, adds page 1 and does `page++` again, so `page` is 3. The next load-more asks for page 3, and page 2 never appears. If the stale load-more instead comes back empty, it shows "到底了" and calls `setEnableFooter(false)`. That undoes the footer the refresh has just turned on, for a list that has barely started.

The same problem shows up in `onFinish`. Every finished request calls `onFinishFreshAndLoad`, including a load-more that a refresh has overtaken. That closes the refresh header while the refresh is still waiting for its answer.

The cause is the same in every case. A response is judged against the live fields instead of against the request it answers. So my fix has two parts. First, each request fixes its own page number when it starts. A refresh asks for 1 and a load-more asks for the current `page`, and that value goes into the `current` parameter. On success, `page` becomes that requested page plus one, instead of being bumped. Second, I count refreshes in a new field. Each request captures that count when it starts. A response whose count no longer matches belongs to a list a later refresh has replaced, and it is dropped before parsing.

The refresh no longer resets `page` up front. If it fails, `page` keeps its old value, and that value still matches what `mData` holds. In the first example the failed refresh leaves `page` at 4, and the next load-more asks for page 4 as it should.

I also move the footer re-enable into the successful refresh branch. The footer should come back on only when the list has really been rebuilt from page 1. If a refresh fails after an earlier empty page, the old list is still the complete list, and offering load-more again would only repeat the "到底了" toast.

I considered a simpler option: cancel the in-flight load-more when a refresh starts. Nothing in this class holds a handle to a request, though. `OkUtil.postRequestResult` is given `this` and a callback, and whatever cancellation it supports is probably tied to the activity, not to a single call. I also considered a boolean "refresh in progress" flag. That would catch a load-more overtaken by a refresh, but not a refresh overtaken by a newer refresh. A counter handles both with one comparison.

A separate case is two load-mores for the same page, if the SpringView ever lets a second one start before the first returns. With a fixed request page this is easy to catch. A load-more is only applied if the page it asked for still equals `page`. Once the first one advances `page`, the second one no longer matches and is ignored instead of appending the same page twice. If both come back empty, neither advances `page`, and the toast may show twice. That is harmless.

Take the overlap example again under the new logic. The load-more for page 3 captured count g, and the refresh raised the count to g+1. When the load-more answers, its count does not match. It touches neither `mData`, `page` nor the footer, and it does not close the header. The refresh then answers with count g+1: it replaces `mData` with page 1, sets `page` to 2 and turns the footer on. The next load-more asks for page 2.

Now take a load-more started while a refresh is already in flight. Both share count g+1, and the load-more asks for the old `page`, say 3. If the refresh answers first, `page` becomes 2. The load-more's page 3 then no longer matches and it is ignored. If the load-more answers first, it extends the old list and sets `page` to 4. The refresh then replaces everything and sets `page` to 2. Either order ends in a consistent state.

In `onFinish` the existing null check on `mSpring` stays, because unbind nulls the view fields. I add the count comparison to it, so an overtaken request leaves the loading state to the refresh that overtook it. That refresh always reaches its own `onFinish`, whether it succeeds or fails, so the header is still closed. The empty-view recompute stays as it is; it only reads `mData`, which a dropped response has not changed. The new footer call in the refresh branch gets the same null check as `onFinish`. The load-more branch already calls `mSpring` without one, and I leave that alone.

Two details of the current behaviour stay the same. A refresh whose first page is empty still clears the list and leaves `page` at 2. A load-more's empty page still shows the toast and turns the footer off. The "un_read_msg_refresh" event and the request size of 20 do not change either. The comments that describe `page`, the first load, the paging example and the class summary need rewording, because they state the old reset-first and always-finish behaviour.

A test should check the following. A failed refresh followed by a load-more sends the old page number and adds no duplicates. A load-more that answers after a refresh started is dropped, and it neither moves `page` nor disables the footer. An overtaken request does not call `onFinishFreshAndLoad`. Two load-mores for the same page append it only once.

@@ -3,8 +3,10 @@
  * "un_read_msg_refresh" and message "0". It then fills a RecyclerView through CommunityMsgAdapter.
  * Pull-to-refresh and load-more on the SpringView both call getMsgReadList, which sends the page
  * number with a page size of 20. On success it replaces or extends mData, the list the adapter
- * reads from. page holds the next page to ask for, and each finished request closes the
- * SpringView's loading state and switches between the list and the empty view.
+ * reads from. page holds the next page to ask for and moves only when a request succeeds, and
+ * each finished request switches between the list and the empty view. A response that a later
+ * refresh has overtaken changes neither mData nor page and leaves the SpringView's loading state
+ * to that refresh; every other finished request closes it.
  */
 package com.pridalix.wfus.activity.community;
 
@@ -53,10 +55,16 @@
     LinearLayout llEmpty;
 
     /**
-     * Next page number to request. A refresh resets it to 1 and always advances it on success; a
-     * load-more advances it only when the page brought records.
+     * Next page number to request. It only changes when a request that is still current succeeds:
+     * a refresh sets it to 2, a load-more moves it one past the page it asked for when that page
+     * brought records. A failed request leaves it where it was, so it keeps matching mData.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it started under, and a response whose
+     * value no longer matches belongs to a list that a later refresh has already replaced.
+     */
+    private int refreshGeneration = 0;
     /**
      * Handed to the adapter at construction and changed in place, each time followed by
      * notifyDataSetChanged, so the adapter keeps seeing the same list.
@@ -80,7 +88,7 @@
         communityMsgAdapter = new CommunityMsgAdapter(R.layout.item_community_msg, mData, false);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(communityMsgAdapter);
-        // The first load is a refresh, so it asks for page 1 with the footer enabled.
+        // The first load is a refresh, so it asks for page 1 and sets page to 2 on success.
         getMsgReadList(true);
     }
 
@@ -104,36 +112,54 @@
     /**
      * Example: a refresh sends current=1 and size=20 and sets page to 2 on success. A load-more
      * then sends current=2 and moves page to 3 only if that page had records. An empty page shows
-     * the "到底了" toast and turns the footer off until the next refresh turns it back on.
+     * the "到底了" toast and turns the footer off until the next successful refresh turns it back
+     * on. A failed refresh keeps page and mData as they were. A load-more still in flight when a
+     * refresh starts is ignored when it returns, and so is a refresh that a newer refresh has
+     * overtaken or a load-more for a page that another load-more has already brought.
      */
     private void getMsgReadList(boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
-            // Re-enables load-more that an earlier empty page may have switched off.
-            mSpring.setEnableFooter(true);
+            refreshGeneration++;
         }
+        // The page and generation are fixed per request, so the response is judged against what
+        // was asked for and not against whatever the fields hold when it arrives.
+        final int requestPage = isRefresh ? 1 : page;
+        final int requestGeneration = refreshGeneration;
 
         Map<String, String> map = new HashMap<>();
-        map.put("current", page + "");
+        map.put("current", requestPage + "");
         map.put("size", "20");
         OkUtil.postRequestResult(ApiConstant.COMMUNITY_SELECTINFORMLIST, this, map, null, ApiConstant.POST_TYPE_BODY, new JsonResultCallback() {
             @Override
             public void onSuccess(String json) {
                 LogUtil.d("OkGoUtil---------method post-------------------获取社区消息列表");
+                if (requestGeneration != refreshGeneration) {
+                    // A later refresh has replaced the list this response was meant for.
+                    return;
+                }
+                if (!isRefresh && requestPage != page) {
+                    // Another load-more has already brought this page.
+                    return;
+                }
                 MsgReadListJson communityJson = GsonUtil.getGsonInstance().fromJson(json, MsgReadListJson.class);
-                // A refresh replaces mData and advances page even when the first page comes back
+                // A refresh replaces mData and sets page to 2 even when the first page comes back
                 // empty.
                 if (isRefresh) {
                     mData.clear();
                     mData.addAll(communityJson.getData().getRecords());
-                    page++;
+                    page = requestPage + 1;
+                    // Re-enables load-more that an earlier empty page may have switched off, now
+                    // that the list really starts again from page 1.
+                    if (mSpring != null) {
+                        mSpring.setEnableFooter(true);
+                    }
                 } else {
                     if (communityJson.getData().getRecords().size() == 0) {
                         ToastUtil.showShort(getActivity(), "到底了");
                         mSpring.setEnableFooter(false);
                     } else {
                         mData.addAll(communityJson.getData().getRecords());
-                        page++;
+                        page = requestPage + 1;
                     }
                 }
                 communityMsgAdapter.notifyDataSetChanged();
@@ -147,7 +173,9 @@
             public void onFinish() {
                 // unbind sets the view fields to null, so a response that arrives after that must
                 // not touch them.
-                if (mSpring != null) {
+                // A request that a later refresh has overtaken leaves the loading state alone:
+                // that refresh is still showing its header and closes it when it finishes.
+                if (mSpring != null && requestGeneration == refreshGeneration) {
                     mSpring.onFinishFreshAndLoad();
                 }
                 // The empty view is recomputed from mData after every request that reaches
